Panning a large wallpaper in the preview works only while the finger is on the screen. A quick swipe moves the image by exactly the distance the finger travelled, and it stops dead the moment the finger lifts. On a wide image that takes many short drags, and it feels unlike scrolling anywhere else on the device. After a fast swipe the preview should keep gliding in the same direction, slow down naturally and stop at the image's edges. Touching the screen again should stop a glide where it is. Loading a new image or leaving the screen should also end any glide.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move it stores the distance since the last event in scrollByX and scrollByY, remembers the new raw position and calls invalidate(). onDraw then applies that delta to scrollRectX and scrollRectY, stores the result and zeroes the delta. Nothing in the view knows how fast the finger was moving. ACTION_UP and ACTION_CANCEL fall through the switch, so when the finger lifts, the last delta is drawn and motion ends. There is no state that could carry the movement past the touch.

The view needs two things: a measure of the finger's speed at release, and something that turns that speed into a decelerating sequence of positions. The platform provides both. VelocityTracker collects the touch events and reports a velocity in pixels per second. Scroller.fling produces positions that slow down with the platform's usual friction, and it clamps them to a minimum and maximum I give it. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow, deliberate drag that ends with a small twitch does not turn into a glide, and a violent swipe does not send the image off at absurd speed. Two of the three live in android.view, next to the classes the file already imports, and Scroller lives in android.widget.

I could use a GestureDetector with an onFling callback instead of feeding a VelocityTracker myself. But the panning here is built on raw event deltas inside a plain switch, and a detector would either duplicate that bookkeeping or force a rewrite of the move handling. Feeding every event to a tracker at the top of onTouchEvent leaves the existing ACTION_DOWN and ACTION_MOVE logic as it is. I also considered animating the glide with a handler loop or a ValueAnimator, but Scroller plus computeScroll is the idiom View is designed around. The parent calls computeScroll during drawing, which is the right moment to advance the animation one frame.

How the glide reaches the drawing code matters most. onDraw works in deltas: it takes scrollRectX minus scrollByX, positions the window and then writes the result back into scrollRectX. Rather than give onDraw a second, absolute path for the glide, computeScroll can express the scroller's current position as a delta, scrollRectX minus getCurrX(). When onDraw subtracts that from scrollRectX, it lands exactly on getCurrX() and goes through the same positioning as a finger drag. The glide then gets identical treatment at the edges and in the centering on the first draw, and onDraw itself needs no new branch. Only its closing comment, which says the drag delta is applied once, has to mention the glide as well. As long as computeScrollOffset() reports the animation still running, computeScroll calls postInvalidate() so the next frame follows.

The sign of the velocity has to match how panning already works. Subtracting the drag delta moves the window opposite to the finger, so the image follows the finger. A finger moving right gives a positive x velocity, and the window has to move left, toward smaller scrollRectX. I therefore pass the negated velocities to fling. The Y axis works the same way.

The fling needs bounds and a start point. The bounds are zero up to the bitmap's width minus displayWidth, and zero up to its height minus displayHeight. I wrap both in Math.max with zero, because the scaling in setBitmap only guarantees the height. A portrait image scaled to the display height can still be narrower than the display, and a negative maximum would confuse Scroller. For the start I use scrollRectX minus any pending scrollByX, clamped into those bounds. If the last ACTION_MOVE has not been drawn yet, the glide then starts where that move would have put the window rather than one step behind it.

Take a 1600 by 800 image on a 480 by 800 display. The horizontal bound is 0 to 1120 and the vertical bound is 0 to 0. Say the first draw centres the window at x = 560 and the user swipes left and lifts at about 3000 pixels per second. Today the window stays at whatever x the last move produced, a little past 560. With the change, fling starts there with an x velocity of +3000 and the window keeps sliding right over the next frames, clamped at 1120 if the swipe was strong enough to reach the edge. Because the vertical bound is zero, any y component of the swipe produces no vertical movement at all.

For a slow drag of the same image, with a release speed below getScaledMinimumFlingVelocity(), neither component passes the threshold. No fling starts, and the behaviour is exactly what it is today. The tap-and-drag feel of careful positioning is preserved, and only deliberate swipes glide.

A running glide must stop when the user touches the screen again, or the image would fight the finger. ACTION_DOWN therefore calls forceFinished(true) before recording the start position. Whatever position the last frame drew stays in scrollRectX, so the new drag picks up from where the glide was caught. computeScroll and onDraw run back to back in the same draw pass, so there is practically never a leftover fling delta waiting when the new touch arrives.

setBitmap also has to stop the scroller. Otherwise a glide across the old image would keep running on the new one, and its positions would be clamped to the old image's size. The same method already sets firstOnDraw to true so the new image gets centred. Finishing the scroller right there keeps the glide from nudging that fresh centred view.

VelocityTracker instances come from a pool and must be recycled. I obtain one lazily on the first event and recycle it on ACTION_UP, after the fling has read its velocity, and on ACTION_CANCEL, where no fling should start because the gesture was taken away from the view. onDetachedFromWindow does the same and also finishes the scroller. If the activity closes in the middle of a swipe or a glide, no tracker leaks and no further invalidations are posted for a view that is gone.

The public surface stays as it is. The constructor signature, setBitmap and the return value of onTouchEvent are unchanged. The preview activity builds the view with a null AttributeSet and hands it a bitmap through setBitmap, and both of those keep working. The new fields are created in the constructor right after super, outside the existing try block, so a failure in the display lookup cannot leave the scroller null for the touch handler. computeScroll is a public override of View and onDetachedFromWindow a protected one, matching the platform's visibility.

One existing quirk stays as it is. ACTION_MOVE overwrites scrollByX rather than adding to it, so two moves between frames lose the first delta. That affects dragging and is independent of the glide, so I leave it alone.

A test should pin down several cases. A fast horizontal swipe on a wide image leaves the window further along after release than at release, and never beyond the width minus displayWidth. A slow drag leaves it unchanged after release. A touch during a glide freezes it. Calling setBitmap during a glide leaves the new image centred rather than drifting. A cancelled gesture never starts a glide. On an image exactly as tall as the display, vertical swipes produce no vertical motion.

@@ -9,8 +9,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 /**
  * Pans a display-sized window over the bitmap and draws it one to one onto the display rectangle.
@@ -33,9 +36,18 @@
 	private final String TAG = "PreviewView";
 	private int displayWidth;
 	private int displayHeight;
+	/** Drives the glide that continues a fast drag after the finger lifts. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public PreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		try {
 			
 			Display display = ((WindowManager) context.getSystemService(
@@ -62,6 +74,7 @@
 			bmLargeImage = null;
 			
 		}
+		scroller.forceFinished(true);	// A glide over the old image does not carry over.
 		bmLargeImage = bm;
 		firstOnDraw = true;
 		//if image heigh < display height, we stretch it to full height
@@ -79,9 +92,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running glide where it is.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			startX = event.getRawX();
 			startY = event.getRawY();
 			break;
@@ -94,10 +115,65 @@
 			startY = y;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			startFling();
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		// Returning true for ACTION_DOWN is what makes the view receive the following ACTION_MOVE
 		// events.
 		return true;
+	}
+
+	/**
+	 * Continues a fast drag as a decelerating glide, bounded by the image edges.
+	 */
+	private void startFling() {
+		Bitmap bitmap = bmLargeImage;
+		if (bitmap == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;	// Too slow, the drag simply ends.
+		}
+		int maxX = Math.max(0, bitmap.getWidth() - displayWidth);
+		int maxY = Math.max(0, bitmap.getHeight() - displayHeight);
+		// Start where the pending drag delta would put the window, within the image bounds.
+		int startScrollX = Math.min(Math.max(scrollRectX - (int) scrollByX, 0), maxX);
+		int startScrollY = Math.min(Math.max(scrollRectY - (int) scrollByY, 0), maxY);
+		// The window moves opposite to the finger, so the velocity is negated.
+		scroller.fling(startScrollX, startScrollY, -velocityX, -velocityY, 0, maxX, 0, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Express the glide as a delta, so onDraw() moves and clamps it like a drag.
+			scrollByX = scrollRectX - scroller.getCurrX();
+			scrollByY = scrollRectY - scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -139,7 +215,7 @@
 				canvas.drawBitmap(bmLargeImage, scrollRect, displayRect, paint);
 				scrollRectX = newScrollRectX;
 				scrollRectY = newScrollRectY;
-				scrollByX = scrollByY = 0;	// The drag delta is applied once.
+				scrollByX = scrollByY = 0;	// The drag or glide delta is applied once.
 				firstOnDraw = false;
 			}
 
